The navigation adapters cannot express two things the underlying navigation library supports. Destinations registered through the composable helper always get an empty deep-link list and no size transform. The NavHost helper always leaves the host's size transform at its default. So no screen can be opened from a deep link, and no host or destination can control how its size animates between routes. Both should be settable, while every existing call keeps behaving exactly as it does now.

Today `v` forwards to `NavGraphBuilderKt.composable` with a hard-coded `CollectionsKt.emptyList()` for deep links and `null` in the size-transform slot. `d` forwards to `NavHostKt.NavHost` with `null` for the size transform and always ORs `512` into the defaults word, so the host treats slot 9 as defaulted. The underlying calls already accept both values. The gap is only in these helpers' signatures: a caller that wants a deep link or a custom size transform has no way to hand one through.

I want to keep the existing signatures. Fourteen call sites pass exactly nine arguments to `v` or thirteen to `d`, and their mask and defaults values must keep their meaning. So I add a wider overload of each and make the old one delegate to it. Java picks the overload by arity, so a call with nine or thirteen arguments can never resolve to the new eleven- or fourteen-argument method. Reinterpreting a spare mask bit instead would be fragile. The callers' `254` already has bit 7 (`128`) set, which `v` ignores today, so that bit cannot carry new meaning without changing what those calls do.

For `v`, the new overload takes `deepLinks` after `arguments` and `sizeTransform` before `content`. Those are their positions in the composable call itself. Mask bit 2 (`4`) governs deep links the way bit 1 governs arguments. The size transform is passed as given, and `null` means the library's default, which is what the old code passes. The old `v` forwards `null` deep links and `null` size transform with `mask | 4`. That forces the empty list even if some caller's mask lacks bit 2; the one caller that passes `252` has bit 2 set anyway. For a splash route with mask `254`, the old and new paths both give empty arguments, empty deep links, null transitions (bits 3 to 6 set), a null size transform and the same content.

For `d`, the new overload takes `sizeTransform` between `popExitTransition` and `builder`, matching the host's slot 9. The defaults word needs care. Callers already pass `908` or `812`, and both have `512` set. When a size transform is supplied, bit 9 must be cleared with `defaults & ~512`, or the host would ignore the value and use its default. When it is `null`, I keep `defaults | 512` exactly as today. The old `d` delegates with `null`, so a call with `908` still reaches `NavHost` with `908` and a null size transform. A new call with `908` and a non-null transform reaches it with `396`. The composer unwrapping and the second changed word of `0` move unchanged into the new overload. I reword the comment about slot 9, because it is no longer always left to its default.

Edge cases: passing a deep-link list while also setting bit 2 discards the list, just as arguments are discarded under bit 1. I keep that symmetry rather than guessing which one the caller meant. The popEnter and popExit fallbacks to the resolved enter and exit transitions are unchanged. A test should check three things. A nine-argument `v` call with `254` registers a destination with no deep links. An eleven-argument call with `248` and one deep link registers that link. A fourteen-argument `d` call with a size transform and `908` hands `NavHost` a defaults word without bit 9.

@@ -32,11 +32,24 @@
             kotlin.jvm.functions.Function1 exitTransition, kotlin.jvm.functions.Function1 popEnterTransition,
             kotlin.jvm.functions.Function1 popExitTransition, kotlin.jvm.functions.Function1 builder, Composer composer,
             int changed, int defaults) {
+        d(navController, startDestination, modifier, contentAlignment, route, enterTransition, exitTransition,
+                popEnterTransition, popExitTransition, null, builder, composer, changed, defaults);
+    }
+
+    /**
+     * d with the served NavHost's size transform (slot 9) as well; a null sizeTransform leaves it to its
+     * default, any other value clears that slot's default bit so the host uses it.
+     */
+    public static void d(NavHostController navController, String startDestination, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.Alignment contentAlignment, String route, kotlin.jvm.functions.Function1 enterTransition,
+            kotlin.jvm.functions.Function1 exitTransition, kotlin.jvm.functions.Function1 popEnterTransition,
+            kotlin.jvm.functions.Function1 popExitTransition, kotlin.jvm.functions.Function1 sizeTransform,
+            kotlin.jvm.functions.Function1 builder, Composer composer, int changed, int defaults) {
         Composer real = composer instanceof androidx.compose.runtime.d_2 ? (androidx.compose.runtime.d_2.wrap(composer)).real : composer;
-        // The served NavHost also takes a size transform (slot 9, left to its default); its builder's
-        // change bits go in the second changed word.
+        // The builder's change bits go in the second changed word.
         NavHostKt.NavHost(navController, startDestination, modifier, contentAlignment, route, enterTransition,
-                exitTransition, popEnterTransition, popExitTransition, null, builder, real, changed, 0, defaults | 512);
+                exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, real, changed, 0,
+                sizeTransform == null ? defaults | 512 : defaults & ~512);
     }
 
     /**
@@ -46,10 +59,21 @@
      */
     public static void v(NavGraphBuilder builder, String route, List arguments, Function1 enter, Function1 exit,
             Function1 popEnter, Function1 popExit, Function4 content, int mask) {
+        v(builder, route, arguments, null, enter, exit, popEnter, popExit, null, content, mask | 4);
+    }
+
+    /**
+     * NavGraphBuilder.composable(route, arguments, deepLinks, enter, exit, popEnter, popExit, sizeTransform,
+     * content) with the defaults the mask asks for (bit 1 arguments, 2 deepLinks, 3 enter, 4 exit,
+     * 5 popEnter, 6 popExit); a null sizeTransform keeps the destination's default.
+     */
+    public static void v(NavGraphBuilder builder, String route, List arguments, List deepLinks, Function1 enter,
+            Function1 exit, Function1 popEnter, Function1 popExit, Function1 sizeTransform, Function4 content, int mask) {
         Function1 enterTransition = (mask & 8) != 0 ? null : enter;
         Function1 exitTransition = (mask & 16) != 0 ? null : exit;
         NavGraphBuilderKt.composable(builder, route, (mask & 2) != 0 ? CollectionsKt.emptyList() : arguments,
-                CollectionsKt.emptyList(), enterTransition, exitTransition,
-                (mask & 32) != 0 ? enterTransition : popEnter, (mask & 64) != 0 ? exitTransition : popExit, null, content);
+                (mask & 4) != 0 ? CollectionsKt.emptyList() : deepLinks, enterTransition, exitTransition,
+                (mask & 32) != 0 ? enterTransition : popEnter, (mask & 64) != 0 ? exitTransition : popExit,
+                sizeTransform, content);
     }
 }
